The notification-permission prompt comes back once every day for as long as notifications stay off, however often the user closes it with the close button. Someone who has plainly said "not now" several times keeps getting the same full-screen prompt on every day they play. That is annoying and likely to push users away rather than win the permission. The prompt should back off: after a few dismissals in a row it should stay quiet for about a week. Once the user taps through to the settings, the count should start over.

Today the gate in `show` has four conditions. The feature flag must be on, there must be a token, notifications must be disabled, and `hasShownToday()` must be false. `hasShownToday` formats today's date, compares it with the value stored under `DATE_KEY` in MMKV, and if they differ it writes today's date and returns false. So the dialog is limited to once per calendar day and nothing more. The dialog has no memory of how the user reacted. `closeDialog` only calls `finish()`, and `goToNotificationSettings` does not record anything about the prompt either. A user who has closed it ten days running sees it on the eleventh just the same.

The back key is swallowed by both `onKeyDown` and `onBackPressed`, so the close button is the only deliberate way to say no. That makes `closeDialog` the natural place to count a dismissal. I want to persist two values in the same default MMKV instance the file already uses. One is a running count of dismissals and the other is the wall-clock time of the latest one. The count is bumped with `decodeInt(..., 0) + 1` and the time is `System.currentTimeMillis()`. Both go under new keys that are plain string constants, so the existing `DATE_KEY` entry and its format are not touched.

The check goes into `show` as a new `isSnoozed()` condition. It is placed before `hasShownToday()` on purpose. The conditions short-circuit, and `hasShownToday` has a side effect: it writes today's date. If the snooze check came after it, a day on which the dialog is suppressed would still use up that day's slot. With the snooze first, a suppressed call leaves the date untouched. When the snooze runs out, the prompt can appear the same day. I thought about folding the logic into `hasShownToday` itself, but that method is about the calendar day. Mixing a week-long cooldown into it would make both rules harder to read. I also cannot reuse the stored date string to work out elapsed days, because its pattern is not something I want to depend on. A millisecond timestamp is simpler and needs no parsing.

`isSnoozed` returns false while the count is below `MAX_DISMISSALS_BEFORE_SNOOZE`, which is three. Otherwise it compares the elapsed time since the last dismissal against `SNOOZE_DURATION_MILLIS`, which is `TimeUnit.DAYS.toMillis(7)`. That needs a `java.util.concurrent.TimeUnit` import. While inside the window it returns true. Once the window is over it clears both keys and returns false, so the user gets a fresh cycle of three chances rather than a snooze that never ends. The elapsed value is also required to be non-negative. If the device clock moves backwards past the stored timestamp, the difference is negative. A plain `< SNOOZE_DURATION_MILLIS` test would keep the prompt suppressed until the clock caught up again, possibly for a very long time. Treating a negative gap as expired avoids that.

When the user taps the go button, `goToNotificationSettings` should reset the cycle. A tap means the prompt worked, or at least was not rejected, so earlier dismissals should not count toward a snooze. I reset at the top of the method so it happens even in the branch where notifications have meanwhile been turned on and the method only calls `finish()`. The reset is shared with the expiry path in a small static `clearDismissals()` helper that removes both keys with `removeValueForKey`.

Two examples. Say a user has closed the dialog three times, the last time two days ago, and has not yet seen it today. Today `show` passes every check and starts the activity. With the snooze, the count is 3 and the elapsed time of two days is under seven, so `show` returns without starting anything and without writing today's date. Now say the last dismissal was eight days ago. The elapsed time exceeds the window, so both keys are cleared and `isSnoozed` returns false. The flow then reaches `hasShownToday` exactly as before, and the dialog can appear.

Nothing changes for callers. `show(Context)` keeps its signature. The caller in the game activity simply hands it an activity and will now sometimes get no dialog where it used to get one, which is the intended behaviour. `recordEvent` calls and their order are left alone. A user who never dismisses, or who dismisses fewer than three times before accepting, sees exactly the current behaviour.

A test should pin down several cases. Three dismissals with the last one inside the window suppress the dialog and leave `DATE_KEY` unchanged. The same three dismissals with the last one outside the window clear the count and allow the dialog. A stored timestamp in the future does not suppress. Going to settings after two dismissals resets the count, so a third dismissal alone does not trigger a snooze.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.util3.NotificationHelper;
 
@@ -37,11 +38,15 @@
 
 public class NotificationPermissionDialog extends BaseActivity {
     private static final String DATE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String DISMISS_COUNT_KEY = "notification_permission_dismiss_count";
+    private static final String LAST_DISMISS_KEY = "notification_permission_last_dismiss_time";
+    private static final int MAX_DISMISSALS_BEFORE_SNOOZE = 3;
+    private static final long SNOOZE_DURATION_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public static void show(Context context) {
         if (context != null && DeviceIdUtil.isFeatureEnabled()) {
             if (!TextUtils.isEmpty(PubService.getSdkService().getToken())
-                    && !NotificationHelper.areNotificationsEnabled2(context) && !hasShownToday()) {
+                    && !NotificationHelper.areNotificationsEnabled2(context) && !isSnoozed() && !hasShownToday()) {
                 recordEvent(true, false);
                 Intent intent = new Intent(context, NotificationPermissionDialog.class);
                 if (!(context instanceof Activity)) {
@@ -73,12 +78,36 @@
         return false;
     }
 
+    private static boolean isSnoozed() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int dismissCount = mmkv.decodeInt(DISMISS_COUNT_KEY, 0);
+        if (dismissCount < MAX_DISMISSALS_BEFORE_SNOOZE) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mmkv.decodeLong(LAST_DISMISS_KEY, 0L);
+        if (elapsed >= 0 && elapsed < SNOOZE_DURATION_MILLIS) {
+            return true;
+        }
+        clearDismissals();
+        return false;
+    }
+
+    private static void clearDismissals() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(DISMISS_COUNT_KEY);
+        mmkv.removeValueForKey(LAST_DISMISS_KEY);
+    }
+
     private void closeDialog() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(DISMISS_COUNT_KEY, mmkv.decodeInt(DISMISS_COUNT_KEY, 0) + 1);
+        mmkv.encode(LAST_DISMISS_KEY, System.currentTimeMillis());
         finish();
     }
 
 
     private void goToNotificationSettings() {
+        clearDismissals();
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
             recordEvent(false, false);
             if (getApplication() instanceof LifecycleObserver) {
